Notes built with the shorter, mask-based constructor always start with no link preview. Attaching a preview afterwards means assigning four separate public fields, and removing or checking for one means touching all four again. It is easy to set some and forget others, leaving half a preview. Note should let callers set, clear and test its link preview as one unit.

Note keeps its link preview in four independent public fields: siteName, linkTitle, linkImage and linkDescription. The full constructor takes all four. The masked constructor always passes null for each of them, and the header comment says it fixes the link fields to null. So any code that creates a note through the masked constructor and later fetches a preview has to write four assignments by hand. Clearing a preview is the same chore in reverse. Asking whether a note has a preview at all means writing a four-way null check at every call site. The update adapter probably reads each link field separately, so a caller that forgets one field can store a partial preview, for example a stale image next to a new title.

The smallest useful addition sits in the class itself, because the grouping of these four fields is this class's knowledge. I want a method that stores all four at once, taking them in the same order the full constructor uses (siteName, linkTitle, linkImage, linkDescription) so the two entry points read alike. I also want a method that resets them, and a query that reports whether any of them is set. Clearing can simply delegate to the setter with four nulls, so there is one place that knows the field list. I considered a masked-constructor overload that also accepts link fields. The masked constructor already takes ten value arguments plus the mask, though, and a preview usually arrives after the note exists, so a mutator fits better. The class is already a mutable value object with public fields, so a void setter matches its style.

The semantics stay deliberately narrow. The setter does not touch updatedAt. Stamping time is done by the code that persists the note (the DAO sets updatedAt itself on update), and mixing that in here would change timestamps that equals and hashCode compare. The check treats a field as present when it is non-null. I do not reinterpret empty strings, because nothing else in the class does. Passing null for some arguments is allowed, so a preview with only a title is valid. The public fields stay exactly as they are, so the insert and update adapters and every existing direct assignment keep working. The header comment gains a sentence saying the link fields can be handled together afterwards. The rest of that comment stays true.

For a concrete case, take a note from the masked constructor. Today all four link fields are null and the caller has no single query to ask. With the new lines, hasLinkPreview returns false. After setLinkPreview("site", "Title", null, null), siteName is "site", linkTitle is "Title", linkImage and linkDescription are null, and hasLinkPreview returns true. After clearLinkPreview all four are null again and the check returns false.

A test should pin down several things. Every argument lands in the matching field, not a swapped one, which matters because four same-typed strings make swaps easy. Clearing nulls every field. The check turns true when any single field is set. Setting a preview leaves updatedAt and the other fields unchanged, and two notes with identical previews still compare equal.

@@ -2,7 +2,8 @@
  * Holds one note as a mutable value object: identity, owning group by id and uuid, text, type,
  * media, a selected flag, coordinates, timestamps and four link-preview fields. The full
  * constructor sets every field except rowId. The masked constructor fixes selected to false and
- * the link fields to null, and picks other defaults by bit. equals, hashCode and toString cover
+ * the link fields to null, and picks other defaults by bit. The link fields can be filled in,
+ * cleared or checked together afterwards. equals, hashCode and toString cover
  * the same fifteen fields and leave rowId out, so notes that differ only in rowId compare equal.
  */
 package app.notes;
@@ -87,6 +88,31 @@
         // media and coordinates but replaces uuid and both timestamps. The two clock reads are
         // separate, so createdAt and updatedAt can differ.
         this((defaultsMask & 1) != 0 ? UUID.randomUUID().toString() : uuid, text, groupId, groupUuid, (defaultsMask & 16) != 0 ? 1 : noteType, (defaultsMask & 32) != 0 ? null : media, false, (defaultsMask & 128) != 0 ? 0.0d : latitude, (defaultsMask & 256) != 0 ? 0.0d : longitude, (defaultsMask & 512) != 0 ? System.currentTimeMillis() : createdAt, (defaultsMask & 1024) != 0 ? System.currentTimeMillis() : updatedAt, null, null, null, null);
+    }
+
+    /**
+     * Stores all four link-preview fields at once, in the same order the full constructor takes
+     * them. Any argument may be null. updatedAt and the other fields are left as they are.
+     */
+    public void setLinkPreview(@Nullable String siteName, @Nullable String linkTitle, @Nullable String linkImage, @Nullable String linkDescription) {
+        this.siteName = siteName;
+        this.linkTitle = linkTitle;
+        this.linkImage = linkImage;
+        this.linkDescription = linkDescription;
+    }
+
+    /**
+     * Sets all four link-preview fields back to null, as the masked constructor leaves them.
+     */
+    public void clearLinkPreview() {
+        setLinkPreview(null, null, null, null);
+    }
+
+    /**
+     * Returns true when at least one of the four link-preview fields is non-null.
+     */
+    public boolean hasLinkPreview() {
+        return this.siteName != null || this.linkTitle != null || this.linkImage != null || this.linkDescription != null;
     }
 
     @Override
